A dealer entry that has no Latitude or Longitude, or has them as JSON null, makes the whole dealer search fail. That dealer and every later one are lost. Such dealers (for example webshop-only ones) should still be listed, with their position left unknown.

Today the coordinates are read like the percentages. `optDouble("Latitude")` returns NaN when the key is absent or null, and `BigDecimal.valueOf(NaN)` throws NumberFormatException. The catch block then sets `resultCode` to a business error and stops the loop. So one dealer without a position throws away that dealer and everything after it in the array. A location search can sensibly return dealers with no map position, so this is a gap in what the response can carry rather than malformed data.

I considered handing the coordinates a numeric default such as 0. That would place dealers off the coast of Africa and look like real data. Storing null says honestly that the position is unknown. The file already uses this convention for optional values through `JSONHelper.getDoubleOrNull` and `getJSONStringOrNull`, and `Dealer.setLatitude` takes a BigDecimal, so null fits. I also considered wrapping each entry in its own try/catch. That is a broader behaviour change and would re-indent the whole loop. Only the coordinates are asked for, so I add a small private helper that returns null when `isNull(key)` is true and otherwise keeps the existing `BigDecimal.valueOf(optDouble(key))` conversion. The percentages stay strict, as now.

Edge cases: a present but non-numeric value such as `"Latitude": "abc"` still yields NaN and still fails the parse, which keeps garbage from being stored silently. An explicit JSON null behaves like an absent key, matching the Street/City/Zip handling. The comment above the coordinate lines must be rewritten because it describes the abort. Code that reads `getLatitude()` or `getLongitude()` probably has to be checked for null before computing distances or placing map markers.

Example 1: an entry has Latitude 48.2 and no Longitude. Today this raises NumberFormatException, gives RESULT_CODE_BUSINESS_ERROR, and that dealer is not added. With the helper, latitude is 48.2, longitude is null, and the dealer is appended. Example 2: an entry has `"Latitude": null, "Longitude": null`. It becomes a dealer with both coordinates null instead of ending the parse. A test should pin down both cases and confirm that a non-numeric coordinate still sets the business error.

@@ -76,10 +76,11 @@
 				currentDealer.setWebshopDealer(currentDealerJSONObj.optBoolean("IsWebshopDealer"));
 				currentDealer.setDealerWebshopUrl(JSONHelper.getJSONStringOrNull(currentDealerJSONObj, "DealerWebshopUrl"));
 
-                // Coordinates are handled like the percentages above, so a missing Latitude or
-                // Longitude aborts the whole parse instead of storing a default.
-                currentDealer.setLatitude(BigDecimal.valueOf(currentDealerJSONObj.optDouble("Latitude")));
-                currentDealer.setLongitude(BigDecimal.valueOf(currentDealerJSONObj.optDouble("Longitude")));
+                // Coordinates are optional: a missing or null Latitude or Longitude is stored as
+                // null, so dealers without a known position are still listed. A present value
+                // that is not a number still aborts the parse like the percentages above.
+                currentDealer.setLatitude(getBigDecimalOrNull(currentDealerJSONObj, "Latitude"));
+                currentDealer.setLongitude(getBigDecimalOrNull(currentDealerJSONObj, "Longitude"));
 
 				// isNull is true both for an absent key and for an explicit JSON null, so either
 				// case stores null rather than whatever text optString would return.
@@ -120,6 +121,18 @@
 	}
 	
 	/**
+	 * Reads an optional decimal value. An absent key or an explicit JSON null gives null; any
+	 * other value goes through optDouble, so a non-numeric value still throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal getBigDecimalOrNull(JSONObject jso, String key)
+	{
+		if (jso.isNull(key))
+			return null;
+		return BigDecimal.valueOf(jso.optDouble(key));
+	}
+
+	/**
 	 * Returns the list built by parse itself, or null if parse never got past the lookup of the
 	 * array.
 	 */
